The buy-again tests can act on, or check, the wrong thing when the timing is unlucky. The search for an order's row may settle on a view that has since been given to another order, so the tap opens the wrong dialog. The wait for the cart ends on any text starting with goods number 1002, whatever the store, and the store check may then run too early and fail. Both should hold out for exactly the order, goods and store they mean. Goods under a wrong store may then fail as an expired wait.

Two waits in the buy-again tests are looser than what follows them. In `buyAgain`, the condition scans the list's children and stores a match in `row[0]`, but it never clears that slot. In the cart test, the condition looks for a piece of text in the whole cart, while the check after it asks for one line with both a goods number and a store number. In each case the wait can end in a state that the next lines are not ready for.

Take the row first. A RecyclerView reuses its row views, so a view that shows one order on one poll can show another on the next. Suppose the first poll finds S5100002 in a child whose button is not shown yet, and `row[0]` keeps that child. If the list then reloads and the same view is bound to another completed order, with S5100002 in no child at that moment, the scan matches nothing and `row[0]` still holds the old view. Its button is shown now, so the condition is true and the wait ends on the wrong order. The text assertion does not catch this, because any order that offers buy again reads the same.

With the row looked up afresh on each poll, that second poll gives null and the waiting goes on until some child really shows S5100002 with its button visible. I put the lookup in a small static helper that returns the row or null and starts from nothing each time. It keeps the present rule that the last matching child wins, so nothing changes for a list that holds still. Resetting `row[0]` inside the lambda would also do, but a result that cannot outlive its poll is harder to break again.

There is a second gap in the same method. Between finding the row and tapping its button, the main looper idles for 300 ms so that the button accepts the tap. Anything pending on the looper can run in that time, including a load that rebinds the rows, and the button's text has already been asserted by then. The comment there says the 200 ms spacing counts from the clock's start, so the time can just as well pass before the row is searched for. Then only a view lookup and the text assertion stand between the end of the wait and the tap.

Now the cart. The wait checks whether the cart's JSON text contains `"spuId":1002`. That is a prefix match on a number and says nothing about the store. A cart line with goods 10021 under store 6758 satisfies it, and so does one with goods 1002 under a different store. If such a line is there before the confirm request arrives, the wait ends at once, the loop finds no line with 1002 and 6758 together, and the test fails although the app may be about to do the right thing.

I want the wait and the assertion to ask the same question, so both go through one method that reads the two numbers from the same line and compares them as longs. For the 10021 line, or the 1002 line of another store, it answers false and polling continues; once a line with 1002 and 6758 arrives it answers true. Tightening the text pattern instead would depend on the order of the keys and on whatever follows the number. Reading the store only after the goods number matches keeps the present evaluation order.

This has one cost. If the app puts the goods under a wrong store, the wait now runs out instead of the assertion failing with the latest toast as its message, assuming `Await.until` throws when its time is up, which it probably does. I accept that, because ending early is the very fault here. The final `assertTrue` stays with its toast text, so the check holds however the wait behaves at its limit.

What the tests have to pin down is unchanged: the tapped button belongs to the requested order, and goods 1002 end up under store 6758. One thing remains to be checked separately, namely whether the reset cart already holds that exact line, since the test would then prove little. I add no assertion about it, as I do not want to guess at the server's starting data.

@@ -228,6 +228,17 @@
         return false;
     }
 
+    /** The bound row that shows that text at this moment, or null when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Starts from null on every call, so a row view since bound to another order is not kept.
+        // Of several matching rows the last one wins.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     /** My orders, all of them: the buy-again button of the order's row tapped, the dialog it opens. */
     private DialogFragment buyAgain(String orderNo) throws InterruptedException {
         ActivityController<OrderMainActivity> main = Robolectric.buildActivity(OrderMainActivity.class).setup();
@@ -242,20 +253,20 @@
             return all[0] != null && all[0].getView() != null;
         });
         RecyclerView list = listIn(all[0].requireView()).getRefreshableView();
+        // The button takes taps 200 ms apart, from the clock's start. That time passes before the
+        // row is looked for, so no pending load can rebind the row between finding and tapping it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View[] row = new View[1];
-        // Scans the bound rows on every poll, and the last matching row wins. The wait lasts until
-        // that row's action button is shown.
+        // Looks the row up afresh on every poll, because the list reuses its row views. The wait
+        // lasts until a row shows the order now and that row's action button is shown.
         Await.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), orderNo)) row[0] = list.getChildAt(i);
-            }
+            row[0] = rowShowing(list, orderNo);
             return row[0] != null && row[0].findViewById(R.id.order_main_item_tv_one_later_state).isShown();
         });
         TextView button = row[0].findViewById(R.id.order_main_item_tv_one_later_state);
         // A row in the All tab offers buy again on the same view that shows go-pay in the unpaid
         // tab.
         assertEquals(main.get().getString(R.string.order_detail_buy_again), button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the button takes taps 200 ms apart, from the clock's start
         Finger.tap(button);
         DialogFragment[] dialog = new DialogFragment[1];
         // The assignment inside the condition keeps the fragment found. The wait lasts until the
@@ -283,6 +294,16 @@
                 ((TextView) dialog.getDialog().findViewById(R.id.order_dialog_again_buy_cb_all)).getText().toString());
     }
 
+    /** Whether the server's cart has a line of those goods under that store. */
+    private boolean inCart(long spuId, long storeId) {
+        for (var line : server.data().getAsJsonArray("cart")) {
+            // Both numbers must stand in the same line: the goods under another store do not count.
+            if (line.getAsJsonObject().get("spuId").getAsLong() == spuId
+                    && line.getAsJsonObject().get("storeId").getAsLong() == storeId) return true;
+        }
+        return false;
+    }
+
     @Test
     public void buyAgainPutsTheOrdersGoodsInTheCartOfTheirStore() throws Exception {
         DialogFragment dialog = buyAgain("S5100002");
@@ -294,15 +315,10 @@
         // Selecting all and confirming sends the goods to the server's cart.
         Finger.tap(dialog.getDialog().findViewById(R.id.order_dialog_again_buy_cb_all));
         Finger.tap(dialog.getDialog().findViewById(R.id.order_dialog_again_buy_tv_confirm));
-        // Matches against the cart's compact JSON text, where the key and the number sit side by
-        // side.
-        Await.until(() -> server.data().getAsJsonArray("cart").toString().contains("\"spuId\":1002"));
-        boolean inCart = false;
-        for (var line : server.data().getAsJsonArray("cart")) {
-            // Each cart line is tested, and |= keeps any match: the goods must be in the cart
-            // under store 6758. The latest toast text is the failure message.
-            inCart |= line.getAsJsonObject().get("spuId").getAsLong() == 1002 && line.getAsJsonObject().get("storeId").getAsLong() == 6758;
-        }
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), inCart);
+        // Waits for the very line that is checked next, so other lines of the cart cannot end the
+        // wait before the goods arrive under store 6758.
+        Await.until(() -> inCart(1002, 6758));
+        // The latest toast text is the failure message.
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), inCart(1002, 6758));
     }
 }
